Deleting a stored token accepts almost any string today. A token with stray spaces around it, such as one pasted from a log or read from a file, goes to the gateway exactly as given, padding included. A blank token like "   " passes the missing-token check. A token with a space, tab or line break inside it is sent and signed as well. Each of these costs a round trip and comes back as an unclear gateway error. The delete request should clean up surrounding whitespace itself, treat a blank token as missing, and refuse a malformed token locally with a clear message.

The delete request takes a single value of its own, payInstrToken. The setter stores it exactly as given. validate only checks that it is not null and not equal to "". buildRequestBody puts it into the {payInstrToken} placeholder, and sign passes it to getSignature after version, tid and shopID. Nothing between the setter and the wire looks at what the string actually contains.

That leaves three cases that slip through. "  abc123  " is sent and signed with its padding. "   " counts as present, because the check compares only against the empty string. "abc 123" or a value ending in a line break is sent unchanged. None of these can be a sensible token, and the only feedback the caller gets is whatever the gateway answers. The setter is the natural entry point for these values. In the test jobs, for example, the token comes straight from an earlier tokenizer result and goes into setPayInstrToken.

I want two layers. The first is normalisation: leading and trailing whitespace is dropped, and null stays null. I use String.trim, which removes every character up to and including the space. That covers spaces, tabs, CR/LF and other control characters at the ends. The second is validation of what is left. If the trimmed value is empty, it is reported exactly like a missing token, with the existing "Missing payInstrToken" message. That way "", "   " and null keep failing in one way. If it still contains whitespace or a control character anywhere, validate refuses it.

The normalisation runs in two places. The setter applies it so that getPayInstrToken already returns the cleaned value. validate applies it again and writes the result back to the field. The field is protected and the class sits in a package whose other classes could assign it directly. Normalising only in the setter would leave that path unprotected. It would also let validate approve a value different from the one buildRequestBody and sign later use. Writing the normalised value back in validate means the body and the signature read the same string. That holds as long as validate runs before the body is built and signed, which is probably how the base class orders execution. The comment in sign is adjusted to say that it relies on this.

Inside the token, I reject any character for which Character.isWhitespace, Character.isISOControl or Character.isSpaceChar is true. isWhitespace alone misses the non-breaking space U+00A0, which easily comes along when a value is copied out of a web page or document. isSpaceChar catches it. isISOControl covers control characters that are not whitespace, such as NUL. I do not try to define an allowed alphabet or a length for tokens. Nothing in this code says what a valid token looks like, so I only refuse what clearly cannot belong to one.

For the exception type I stay with IgfsMissingParException, the parameter error this class already throws. Callers that catch it today keep catching the new failure, and I don't depend on a constructor I haven't seen used here. The message for the malformed case gives the zero-based position of the first offending character. It does not give the token itself, since tokens stand for payment instruments and don't belong in exception texts that end up in logs. The position is enough to find a trailing newline that trim didn't reach, such as one followed by text, or an inner space.

Here are the examples with their values. Today setPayInstrToken("  abc123  ") stores "  abc123  ". The body then contains the padded value, and the signature is computed over it. After the change the setter stores "abc123", getPayInstrToken returns "abc123", and body and signature both use "abc123". Today "abc 123" passes validate and is sent. After the change trimming leaves it untouched, the scan finds the space at index 3, and validate throws "Invalid payInstrToken: unexpected character at position 3". Today "   " passes validate. After the change it trims to "" and fails with "Missing payInstrToken".

Callers will notice a few things. getPayInstrToken now returns the trimmed value rather than the raw argument, and a blank token is now stored as "" instead of its spaces. Padded tokens are now accepted and sent cleaned, where before they were sent padded. Blank and internally malformed tokens now fail in validate instead of at the gateway. A token that was already clean behaves exactly as before: the same stored value, the same body, the same signature, the same response handling. Null still gives "Missing payInstrToken". The token from an earlier tokenizer result in the gateway job tests should be clean, so that flow is unaffected.

Nothing in the protocol changes. The placeholder, the signature inputs and their order, the response element and the response signature fields are all the same. Only the value that reaches them is cleaned or refused earlier. resetFields still sets the field to null, and the setter still resets after execution before storing the new value.

The header comment of the class currently says the class requires a non-empty payInstrToken. That stops being the whole story, so it has to describe the trimming and the two ways a token is refused. The comment above the empty check also has to mention blank strings. The comment in sign gets a sentence saying that it signs the normalised token, the same one placed in the body.

Tests should cover these cases. A padded token comes back trimmed from the getter, and the built body and the signature input use the trimmed form. "   " and "\t\n" fail with "Missing payInstrToken". "abc 123", "abc\u00A0123" and "abc\u0000123" fail with the invalid message and positions 3, 3 and 3. "abc\n" is trimmed to "abc" and accepted. A token assigned to the field directly, bypassing the setter, is normalised by validate. Finally, a clean token still produces exactly the request and signature it produces today.

@@ -1,8 +1,11 @@
 /*
  * Builds a tokenizer request that deletes a stored payment-instrument token. On top of the
- * inherited shop ID it requires a non-empty payInstrToken and places it in the {payInstrToken}
- * placeholder. It signs the request over version, tid, shopID and the token, and names
- * ns1:DeleteResponse as its response element.
+ * inherited shop ID it requires a payInstrToken and places it in the {payInstrToken}
+ * placeholder. The token is trimmed of surrounding whitespace when set and again during
+ * validation; a token that is empty after trimming is reported as missing, and one that still
+ * contains whitespace or control characters is rejected before any request is sent. It signs
+ * the request over version, tid, shopID and the token, and names ns1:DeleteResponse as its
+ * response element.
  */
 package it.taltenor.apps.igfs.cg.coms.api.tokenizer;
 
@@ -44,11 +47,27 @@
     {
         super.validate();
 
-        // Rejects an empty string as well as null, so "" fails the same way as a missing token.
+        // The token is normalised here as well, so a value assigned to the field directly gets
+        // the same treatment as one passed through setPayInstrToken, and the request body and
+        // the signature are both built from the normalised value.
+        payInstrToken = normalizePayInstrToken(payInstrToken);
+
+        // Rejects an empty or blank string as well as null, so "" and "   " fail the same way
+        // as a missing token.
         if(payInstrToken == null || "".equals(payInstrToken))
             throw new IgfsMissingParException("Missing payInstrToken");
+
+        // A token with whitespace or control characters inside is malformed; stop here instead
+        // of sending a request the gateway would refuse. The token itself is not echoed.
+        final int invalidAt = indexOfInvalidChar(payInstrToken);
+        if(invalidAt >= 0)
+            throw new IgfsMissingParException("Invalid payInstrToken: unexpected character at position " + invalidAt);
     }
 
+    /**
+     * Returns the token as it will be sent: with leading and trailing whitespace removed, or
+     * null when none has been set.
+     */
     public String getPayInstrToken()
     {
         return payInstrToken;
@@ -59,7 +78,20 @@
         if(executed)
             resetFields();
 
-        this.payInstrToken = payInstrToken;
+        // Surrounding whitespace (typically left over from copying the token or reading it from
+        // a file) is dropped so that the body and the signature see the same, clean value.
+        this.payInstrToken = normalizePayInstrToken(payInstrToken);
+    }
+
+    /**
+     * Returns the token with leading and trailing whitespace removed, or null when given null.
+     */
+    private static String normalizePayInstrToken(String token)
+    {
+        if(token == null)
+            return null;
+
+        return token.trim();
     }
 
     @Override
@@ -76,7 +108,8 @@
     protected final String sign(String reqXML) throws IgfsException
     {
         // Only these four values, in this order, are passed to getSignature; the result replaces
-        // the {signature} placeholder in the built XML.
+        // the {signature} placeholder in the built XML. payInstrToken is expected to be the
+        // normalised value left by validate, the same one placed in the request body.
         final String signature =
             getSignature(signatureKey,
               getVersion(),
@@ -113,4 +146,21 @@
               res.get("errorDesc")
             );
     }
+
+    /**
+     * Returns the zero-based index of the first whitespace, space or control character in the
+     * token, or -1 when the token contains none.
+     */
+    private static int indexOfInvalidChar(String token)
+    {
+        for(int i = 0; i < token.length(); i++)
+        {
+            final char c = token.charAt(i);
+
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c))
+                return i;
+        }
+
+        return -1;
+    }
 }
